The order confirmation screen works out the payable total in six separate places, and they disagree. The first load uses the server's totalPrice even for a direct buy, while the quantity stepper, coupon and points paths use the unit price times the quantity. Some paths treat an exact zero as a normal price and others show "¥ 0.00". The minus button leaves the old total showing until the server replies, and a rejected decrease never redraws it. The total should come from one rule everywhere and always match the quantity in the box.

Every change to quantity, coupon or points ends in the same pair of steps: compute allShopPrice as a base minus couponPrice minus canUseIntegral, then write it into allPrice and allBottomPrice. The class comment already says this is meant to be one formula. In practice there are five ways of doing it, spread over both stepper callbacks, the immediate recompute after a plus tap, the points dialog, the coupon result in onActivityResult and the UPDATA branch of the handler.

They differ in three ways. The first is the base. The handler uses Double.valueOf(getTotalPrice()) for both buy modes. The stepper uses new_price × buyNum. The coupon and points paths switch on buyModel, using totalPrice for "1" and new_price × buyNum otherwise. The second is the floor. The stepper's "239" branch and the coupon path use a strict allShopPrice > 0, so zero is replaced by the fixed "¥ 0.00". The handler and the points dialog use >= 0, so an exact zero goes through DataUtil.saveString(DataUtil.clearString(...)) instead. The increase path uses Math.max(0.0, ...) and always formats the number. The third is timing. The plus button redraws the total at once, but the minus button only updates etAmount straight away and leaves the price label alone until "239" arrives. On a "2390" reply to a decrease, buyNum goes back up and only the box is rewritten.

The base mismatch is the one a user can see. Take a direct buy with new_price "12.5", a server count of 3, couponPrice 5 and canUseIntegral 2. On load the handler shows totalPrice − 7. After one plus tap the label jumps to 12.5 × 4 − 7 = 43.0, computed from a different source. If the server's totalPrice for that preview carries anything besides the unit price times the count, the screen changes its idea of the total on the first tap, before the quantity has really moved the price. The stepper cannot use totalPrice at all, because changing the count never refetches the preview. For a direct buy, new_price × buyNum is therefore the only base that can follow the quantity, and the first load should use it as well. For a cart checkout the stepper row is hidden and the server's totalPrice is the only sensible base, which matches what the coupon and points paths already do.

I want one private method on the activity that builds the base from buyModel, subtracts couponPrice and canUseIntegral, floors the result and writes both labels. Every one of the six places then calls it after updating whichever field it changes. The class comment's rule that every field feeding the total must be updated before the labels are redrawn becomes true by construction: each caller sets buyNum, couponPrice or canUseIntegral and then calls the method. I keep the existing buyModel test exactly as the coupon and points paths write it, "1" for the cart and everything else treated as a direct buy, so a missing buyModel behaves as it does today in those paths.

For the floor I take the strict form: store 0.0 and show "¥ 0.00" whenever the result is not above zero. The stepper's "239" branches and the coupon path already do this, and it is the branch with an explicit text. The alternative, Math.max followed by formatting, would push a zero through the DataUtil helpers and could print something other than the fixed text the rest of the screen uses. Take new_price "12.5", buyNum 1, couponPrice 10 and canUseIntegral 2.5. Today the points dialog reaches exactly 0.0, passes the >= 0 test and shows the formatted zero. Afterwards it shows "¥ 0.00", the same as the coupon path would for the same numbers. allShopPrice is 0.0 in both cases, so the pay_money extra, which is built from DataUtil.clearString of allShopPrice, does not change.

The minus button becomes a mirror of the plus button. After lowering buyNum and sending okHttpUpDateOrderNum it redraws the total at once, inside the branch that really decreased. A tap at 1 still touches nothing but the box. That matters because a tap at 1 can happen before the preview has arrived, and the price method reads mDataAll, which has no data at that point. The "239" branch redraws and rewrites the box as before. The "2390" branch now redraws too after adding the unit back. That was harmless only while the decrease never moved the label early. Once the label moves at once, a rollback has to bring it back. The plus button's "2390" branch already recomputes, and its comment about rolling back stays true.

With the same example, new_price "12.5", count 3, coupon 5 and points 2, a minus tap now shows 2 in the box and 12.5 × 2 − 7 = 18.0 straight away instead of keeping 30.5 until the reply. If the server answers "2390", the box returns to 3 and the label returns to 30.5. A coupon of 40 at count 3 gives 37.5 − 42, which is negative, so 0.0 is stored and "¥ 0.00" is shown. That matches the "239" branch today, but the plus button's immediate recompute currently formats that same case with its Math.max form.

The handler needs one thought about ordering. In the direct-buy branch it sets buyNum from the first entry's getCount() before the coupon and points fields are set, and the total is computed at the end of the block. So by the time the shared method runs, buyNum, couponPrice and canUseIntegral all hold the fresh values, and new_price × buyNum is the server's own unit price times the server's own count. In the ordinary case that probably equals totalPrice anyway. Where it does not, the screen now agrees with itself from the first frame. The handler already indexes get(0) for buyModel "0", so the method's direct-buy base adds no new assumption about a non-empty goods list.

The comments need attention so none of them ends up false. The worked example of 37.5 − 5 − 2 moves from the decrease callback onto the new method, since that is where the formula now lives. The handler's comment claiming its base is totalPrice in both modes has to go. The points dialog's note about starting from totalPrice for the cart and new_price × buyNum for a direct buy is now a description of the shared method, so I shorten it. The coupon comment in onActivityResult stays as it is, because it still describes the base correctly.

I leave several things alone because they are not about the price rule. The stock check on the plus button, the order of the orderType and lastOrderType assignments in the points dialog, the clickable flags, the labels for the coupon and points rows, the extras handed to PayChooseAty and the request codes stay as they are. The unguarded read of mDataAll in the plus button's immediate recompute stays where it was. I only replace its arithmetic with the call, so a plus tap before data arrives behaves exactly as it does now. canUseIntegral may be left over from an earlier choice across a refresh, but that is a separate question from how the total is formed.

Nothing outside the activity calls these paths. The detail screen starts this activity with string extras, and the coupon screen returns couponId, couponPrice and couponTitle through setResultFrom. Neither depends on how the total is drawn, and the extras read in onActivityResult are untouched.

A test should pin down four things for a direct buy with a known new_price. First, the value shown after load equals new_price × count minus both discounts. Second, a minus tap moves the label before any reply. Third, a "2390" reply to a decrease restores both the box and the label. Fourth, an exact-zero result shows "¥ 0.00" from the points dialog and from the stepper alike. For a cart checkout, the coupon and points paths should still start from totalPrice, and the load should show totalPrice minus the automatically applied coupon and points.

@@ -265,6 +265,33 @@
         titleText.setText("确认订单");
     }
 
+    /**
+     * Recomputes allShopPrice from the current buyNum, couponPrice and canUseIntegral and redraws
+     * both price labels. The base is the server's totalPrice for a cart checkout and the first
+     * goods entry's new_price × buyNum for a direct buy; for example a new_price of "12.5",
+     * buyNum 3, couponPrice 5 and canUseIntegral 2 give 37.5 - 5 - 2 = 30.5, while a coupon of 40
+     * would make it negative, so a total that is not above zero is stored as 0.0 and shown as
+     * "¥ 0.00".
+     */
+    private void refreshPayablePrice() {
+        double basePrice;
+        if ("1".equals(buyModel)) {
+            basePrice = Double.valueOf(mDataAll.getData().getTotalPrice());
+        } else {
+            basePrice = Double.valueOf(mDataAll.getData().getOrderGoodsList().get(0).getNew_price()) * buyNum;
+        }
+        allShopPrice = basePrice - couponPrice - canUseIntegral;
+        if (allShopPrice > 0) {
+            String shownPrice = "¥" + DataUtil.saveString(DataUtil.clearString(String.valueOf(allShopPrice)));
+            allPrice.setText(shownPrice);
+            allBottomPrice.setText(shownPrice);
+        } else {
+            allShopPrice = 0.0;
+            allPrice.setText("¥ 0.00");
+            allBottomPrice.setText("¥ 0.00");
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -279,32 +306,26 @@
                 } else {
                     hu = new HttpUtils(context);
                     // The count is lowered locally before the server call, and the reply under
-                    // code "239" confirms it, while "2390" adds the unit back.
+                    // code "239" confirms it, while "2390" adds the unit back; both redraw the
+                    // total for the count they leave.
                     buyNum--;
                     hu.okHttpUpDateOrderNum(context, goodsId, String.valueOf(buyNum));
                     hu.regCallBack("239", new RegListenerCB() {
                         @Override
                         public void receive(String code) {
                             if ("239".equals(code)) {
-                                // For example a new_price of "12.5", buyNum 3, couponPrice 5 and
-                                // canUseIntegral 2 give 37.5 - 5 - 2 = 30.5; a coupon of 40 would
-                                // make it negative, so the else branch stores 0.0.
-                                allShopPrice = Double.valueOf(mDataAll.getData().getOrderGoodsList().get(0).getNew_price()) * buyNum - couponPrice - canUseIntegral;
-                                if (allShopPrice > 0) {
-                                    allPrice.setText("¥" + DataUtil.saveString(DataUtil.clearString(String.valueOf(allShopPrice))));
-                                    allBottomPrice.setText("¥" + DataUtil.saveString(DataUtil.clearString(String.valueOf(allShopPrice))));
-                                } else {
-                                    allShopPrice = 0.0;
-                                    allPrice.setText("¥ 0.00");
-                                    allBottomPrice.setText("¥ 0.00");
-                                }
+                                refreshPayablePrice();
                                 etAmount.setText(String.valueOf(buyNum));
                             } else if ("2390".equals(code)) {
                                 buyNum += 1;
+                                refreshPayablePrice();
                                 etAmount.setText(String.valueOf(buyNum));
                             }
                         }
                     });
+                    // Like the plus button, the total follows the lowered count at once instead
+                    // of waiting for the server reply.
+                    refreshPayablePrice();
                 }
                 // Runs right away, before the server reply, so the box shows the lowered count at
                 // once.
@@ -323,23 +344,13 @@
                             @Override
                             public void receive(String code) {
                                 if ("239".equals(code)) {
-                                    allShopPrice = Double.valueOf(mDataAll.getData().getOrderGoodsList().get(0).getNew_price()) * buyNum - couponPrice - canUseIntegral;
-                                    if (allShopPrice > 0) {
-                                        allPrice.setText("¥" + DataUtil.saveString(DataUtil.clearString(String.valueOf(allShopPrice))));
-                                        allBottomPrice.setText("¥" + DataUtil.saveString(DataUtil.clearString(String.valueOf(allShopPrice))));
-                                    } else {
-                                        allShopPrice = 0.0;
-                                        allPrice.setText("¥ 0.00");
-                                        allBottomPrice.setText("¥ 0.00");
-                                    }
+                                    refreshPayablePrice();
                                     etAmount.setText(String.valueOf(buyNum));
                                 } else if ("2390".equals(code)) {
                                     // A "2390" reply rolls the local increase back and recomputes
                                     // the total with the restored count.
                                     buyNum -= 1;
-                                    allShopPrice = Math.max(0.0, Double.valueOf(mDataAll.getData().getOrderGoodsList().get(0).getNew_price()) * buyNum - couponPrice - canUseIntegral);
-                                    allPrice.setText("¥" + DataUtil.saveString(DataUtil.clearString(String.valueOf(allShopPrice))));
-                                    allBottomPrice.setText("¥" + DataUtil.saveString(DataUtil.clearString(String.valueOf(allShopPrice))));
+                                    refreshPayablePrice();
                                     etAmount.setText(String.valueOf(buyNum));
                                 }
                             }
@@ -348,9 +359,7 @@
                 }
                 // Recomputed at once after every plus tap, reached or not, so the label tracks
                 // buyNum before the server replies.
-                allShopPrice = Math.max(0.0, Double.valueOf(mDataAll.getData().getOrderGoodsList().get(0).getNew_price()) * buyNum - couponPrice - canUseIntegral);
-                allPrice.setText("¥" + DataUtil.saveString(DataUtil.clearString(String.valueOf(allShopPrice))));
-                allBottomPrice.setText("¥" + DataUtil.saveString(DataUtil.clearString(String.valueOf(allShopPrice))));
+                refreshPayablePrice();
                 etAmount.setText(String.valueOf(buyNum));
                 break;
             case R.id.chooseCouponRL:
@@ -449,19 +458,9 @@
                                 // were applied, such as "2" for a rob purchase.
                                 orderType = lastOrderType;
                                 canUseIntegral = 0.0;
-                                // Like the coupon path, this starts from the server's totalPrice
-                                // for the cart, and from the first goods entry's new_price × buyNum
-                                // for a direct buy.
-                                allShopPrice = ("1".equals(buyModel) ? Double.valueOf(mDataAll.getData().getTotalPrice())
-                                        : Double.valueOf(mDataAll.getData().getOrderGoodsList().get(0).getNew_price()) * buyNum) - couponPrice - canUseIntegral;
-                                if (allShopPrice >= 0) {
-                                    allPrice.setText("¥" + DataUtil.saveString(DataUtil.clearString(String.valueOf(allShopPrice))));
-                                    allBottomPrice.setText("¥" + DataUtil.saveString(DataUtil.clearString(String.valueOf(allShopPrice))));
-                                } else {
-                                    allShopPrice = 0.0;
-                                    allPrice.setText("¥ 0.00");
-                                    allBottomPrice.setText("¥ 0.00");
-                                }
+                                // Like the coupon path, the total is redrawn from the same base
+                                // the rest of the screen uses.
+                                refreshPayablePrice();
                             } else if ("使用积分".equals(oneString)) {
                                 // Order type "3" marks an order that spends points, and it
                                 // replaces any earlier type until points are turned off.
@@ -471,16 +470,7 @@
                                 // 100; for example 200 points at a rate of "10000" give 200 /
                                 // 10000 × 100 = 2.0 off.
                                 canUseIntegral = mDataAll.getData().getAllowIntegral() / Double.valueOf(mDataAll.getData().getIntegralRate()) * 100;
-                                allShopPrice = ("1".equals(buyModel) ? Double.valueOf(mDataAll.getData().getTotalPrice())
-                                        : Double.valueOf(mDataAll.getData().getOrderGoodsList().get(0).getNew_price()) * buyNum) - couponPrice - canUseIntegral;
-                                if (allShopPrice >= 0) {
-                                    allPrice.setText("¥" + DataUtil.saveString(DataUtil.clearString(String.valueOf(allShopPrice))));
-                                    allBottomPrice.setText("¥" + DataUtil.saveString(DataUtil.clearString(String.valueOf(allShopPrice))));
-                                } else {
-                                    allShopPrice = 0.0;
-                                    allPrice.setText("¥ 0.00");
-                                    allBottomPrice.setText("¥ 0.00");
-                                }
+                                refreshPayablePrice();
                             }
                         }
                     }
@@ -506,17 +496,8 @@
                 // The coupon is applied against the first entry's price × buyNum for a direct buy,
                 // or the server's totalPrice for the cart's entries, with the current points
                 // discount kept.
-                allShopPrice = ("1".equals(buyModel) ? Double.valueOf(mDataAll.getData().getTotalPrice())
-                        : Double.valueOf(mDataAll.getData().getOrderGoodsList().get(0).getNew_price()) * buyNum) - couponPrice - canUseIntegral;
                 // A zero or negative total is stored as 0.0 and shown as "¥ 0.00".
-                if (allShopPrice > 0) {
-                    allPrice.setText("¥" + DataUtil.saveString(DataUtil.clearString(String.valueOf(allShopPrice))));
-                    allBottomPrice.setText("¥" + DataUtil.saveString(DataUtil.clearString(String.valueOf(allShopPrice))));
-                } else {
-                    allShopPrice = 0.0;
-                    allPrice.setText("¥ 0.00");
-                    allBottomPrice.setText("¥ 0.00");
-                }
+                refreshPayablePrice();
             }
         }
     }
@@ -652,17 +633,9 @@
                     deliverWay.setText("自己送");
 
                     allShop = mDataAll.getData().getOrderGoodsList().size();
-                    // This base is the server's totalPrice in both buy modes, whereas the stepper,
-                    // points and coupon paths use new_price × buyNum for a direct buy.
-                    allShopPrice = Double.valueOf(mDataAll.getData().getTotalPrice()) - couponPrice - canUseIntegral;
-                    if (allShopPrice >= 0) {
-                        allPrice.setText("¥" + DataUtil.saveString(DataUtil.clearString(String.valueOf(allShopPrice))));
-                        allBottomPrice.setText("¥" + DataUtil.saveString(DataUtil.clearString(String.valueOf(allShopPrice))));
-                    } else {
-                        allShopPrice = 0.0;
-                        allPrice.setText("¥ 0.00");
-                        allBottomPrice.setText("¥ 0.00");
-                    }
+                    // The total uses the same base as the stepper, points and coupon paths; for a
+                    // direct buy buyNum has just been set from the server's count above.
+                    refreshPayablePrice();
                     showNumShop.setText("共" + allShop + "件商品");
                     shopNum.setText("共" + allShop + "件商品");
                     break;
